The category result list breaks on some server responses and on sort changes. If a response comes back with no data or no result list, the app crashes. If a later page comes back empty, the page number stays advanced and every further scroll asks for a page that does not exist. Picking a sort in the popup only changes the label, so the next scroll appends a page in the new order to pages in the old one.

The list should survive empty or incomplete responses. It should stop offering more once the end is reached. Choosing a sort should show a fresh list in that order.

The activity pages through a category with a one-based `page` counter. `onLoadMore` increments it before calling `personalModel.getSortListData(pid, type, page)`. `returnSortListResult` clears `mListBeans` when `page == 1` and then always calls `mListBeans.addAll(sortListBean.getData().getResult())` before notifying the adapter. `loadDataFaile` only moves `page` back on an error callback. Nothing looks at what a successful response actually holds.

That leaves three gaps, and all of them come from this file's own paging logic. First, a response whose `getData()` is null makes the chained call throw. A null `getResult()` makes `addAll` throw, because `ArrayList.addAll(null)` dereferences its argument. Either way the activity dies on input the server considers valid.

Second, an empty later page counts as a success. Take a list that has shown pages 1 and 2 with, say, 20 items. A load-more asks for page 3 and gets an empty result. Today `page` stays 3, nothing is appended, and load-more stays enabled. The next scroll to the bottom asks for page 4, then 5, and so on. Each request returns nothing, and the counter drifts further from the last page that had items.

Third, the popup buttons only set `type` and the label. The comment there claims the list reloads with the new type on the next request, but with pull-to-refresh disabled the only next request is a load-more. With 20 items on screen under price order, picking "热门" and scrolling asks for page 3 with type 1. Those items are appended to two pages of price order, so the list no longer has a single order. In the worst case it repeats or skips items between the two orders.

For the response, I read the result defensively. If the bean or its data is null, the result counts as null. A null or empty result then means the end of the list has been reached. In that case I call `recyclerview.setLoadingMoreEnabled(false)`, which the file already uses in `initData`. I prefer that to any end-of-list call on `XRecyclerView` that the file does not already make, because this call is certain to exist in the version in use. If `page > 1`, I decrement `page` and return without touching the list, since the items already shown are the last real page. For the example above, page goes back to 2, the 20 items stay, and no further load-more fires. If `page` is 1, the list is cleared and the adapter notified, so an empty category, or an empty result after a sort change, shows an empty list instead of stale items. Non-empty results keep today's path: cleared on page 1, appended otherwise.

Why step `page` back instead of leaving it? That matches what `loadDataFaile` already does for errors. The counter then always names the last page whose items are on screen. If load-more is ever switched back on, the next request retries the page after that one and does not skip ahead.

For the sort change, I route all three buttons through one private helper. It takes the new type and label, sets the label, closes the popup and stores the type. It then resets `page` to 1 and turns load-more back on, because a previous order may have reached its end and switched it off. It also clears `mListBeans` and notifies the adapter, shows `loadingDialog`, and requests page 1. The listener's existing `page == 1` branch then replaces the list with the first page in the new order. For the example, picking "热门" at 20 items now produces one request for page 1 with type 1, and the list shows only that page.

I clear the list right away rather than waiting for the response, because of failures. If the page-1 request for the new order fails, `loadDataFaile` leaves `page` at 1. With the old items still on screen, the label would name an order the list is not in. Clearing first keeps what is shown consistent with the label at every moment. The loading dialog covers the blank moment until the response arrives.

I considered skipping the reload when the chosen type equals the current one, but decided against it. Pull-to-refresh is off, so picking a sort again is the only way a user can retry after a failed page-1 request. Reloading on every pick costs one request and gives that retry for free. The label is still set on every pick, as today, so a layout whose initial label text differs from "价格" still ends up showing the right word after the first choice.

`onRefresh` also resets `page` to 1. It should turn load-more back on too, for the same reason as a sort change, so I add that call there. Pull-to-refresh is disabled in `initData`, so this mostly keeps the two ways of restarting the list consistent. I don't route `onRefresh` through the sort helper, because it must not clear the list or show the dialog while the refresh header is already visible.

`loadDataSuccess` is still called first in the result callback, so both the refresh and load-more indicators stop before the early returns. The footer does not stay spinning when load-more is switched off. The search callback and `loadDataFaile` keep their current behaviour.

One ordering case remains. If a load-more for page 3 is still in flight when the user picks a new sort, `page` is already 1 by the time its answer arrives. That stale answer is then treated as page 1 and replaces the list. `PersonalModel` probably gives no way to match a response to its request, so I leave this alone. The usual case, a sort picked while nothing is loading, is what this change fixes.

Several comments become false and need mending. The class header says only a failure steps the page back and that later requests send the type; it should mention the empty page and the immediate reload. The `page` field comment should mention the empty-page rollback, and the `onLoadMore` example should mention it too. The comment that says the popup only changes type and label disappears with the inline listeners, and the new helper gets a comment describing what it does. Nothing visible to other classes changes: `SortFragment` still starts the activity with an intent, and the public methods keep their names and signatures.

A test should cover three cases. A response with null data, and one with a null result, on page 1 should leave an empty list and not crash. After two non-empty pages, an empty third page should leave `page` at 2, keep the item count, and disable load-more. Choosing a sort after paging should empty the list at once, send a request for page 1 with the new type, and show only that response afterwards, with load-more enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of items for the category id passed as the "pid" intent extra. PersonalModel
  * fetches the data and reports through mpersonalModel_Listener, which fills mListBeans; the
- * adapter shares that list. The XRecyclerView load-more callback advances page and requests again,
- * and a failure steps page back. A popup under the title bar sets the sort type and its label, and
- * later requests send that type. initData uses the bound views, so the content view and binding
+ * adapter shares that list. The XRecyclerView load-more callback advances page and requests again;
+ * a failure or an empty page steps page back, and an empty result also turns load-more off. A
+ * popup under the title bar sets the sort type and its label and reloads the list from page 1 in
+ * that order. Responses without data count as empty. initData uses the bound views, so the content
+ * view and binding
  * must exist before it runs.
  */
 package com.eb.kitchen.controler.sort;
@@ -66,8 +68,9 @@
      */
     List<SortListBean.DataBean.ResultBean> mListBeans = new ArrayList<>();
     /**
-     * One-based page number; onLoadMore raises it before requesting and loadDataFaile lowers it on
-     * failure.
+     * One-based page number; onLoadMore raises it before requesting, loadDataFaile lowers it on
+     * failure and an empty later page lowers it back to the last page that had items. A sort change
+     * resets it to 1.
      */
     int page = 1;
     PersonalListener mpersonalModel_Listener = new PersonalListener() {
@@ -86,12 +89,29 @@
                 loadingDialog.dismiss();
             }
             loadDataSuccess();
+            List<SortListBean.DataBean.ResultBean> result = null;
+            if (sortListBean != null && sortListBean.getData() != null) {
+                result = sortListBean.getData().getResult();
+            }
+            if (result == null || result.isEmpty()) {
+                // No items: the end of the list is reached, so load-more is switched off.
+                recyclerview.setLoadingMoreEnabled(false);
+                if (page > 1) {
+                    // E.g. an empty page 3 goes back to 2; the items of page 2 stay on screen.
+                    page--;
+                    return;
+                }
+                // An empty first page still clears whatever an earlier sort left behind.
+                mListBeans.clear();
+                sortListAdapter.notifyDataSetChanged();
+                return;
+            }
             // On page 1 the results replace the list; on page 2 or later they are appended, e.g.
             // 10 items then 10 more gives 20.
             if (page == 1) {
                 mListBeans.clear();
             }
-            mListBeans.addAll(sortListBean.getData().getResult());
+            mListBeans.addAll(result);
             sortListAdapter.notifyDataSetChanged();
         }
 
@@ -125,27 +145,19 @@
         pop_view.findViewById(R.id.btn_hot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Changes only the type and label; the list reloads with the new type on the next
-                // request.
-                type = 1;
-                textSort.setText("热门");
-                popupWindow.dismiss();
+                applySort(1, "热门");
             }
         });
         pop_view.findViewById(R.id.btn_new).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 2;
-                textSort.setText("新品");
-                popupWindow.dismiss();
+                applySort(2, "新品");
             }
         });
         pop_view.findViewById(R.id.btn_price).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 0;
-                textSort.setText("价格");
-                popupWindow.dismiss();
+                applySort(0, "价格");
             }
         });
         // The dialog is closed in the listener callbacks when the first response or error arrives.
@@ -173,12 +185,15 @@
         @Override
         public void onRefresh() {
             page = 1;
+            // An earlier empty page may have switched load-more off.
+            recyclerview.setLoadingMoreEnabled(true);
             personalModel.getSortListData(getIntent().getStringExtra("pid"), type, page);
         }
 
         @Override
         public void onLoadMore() {
-            // E.g. page 1 becomes 2 here; if that request fails, loadDataFaile sets it back to 1.
+            // E.g. page 1 becomes 2 here; if that request fails or comes back empty, it is set
+            // back to 1.
             page++;
             personalModel.getSortListData(getIntent().getStringExtra("pid"), type, page);
         }
@@ -203,6 +218,25 @@
         recyclerview.loadMoreComplete();
     }
 
+    /**
+     * Applies a sort chosen in the popup and reloads the list from page 1 in that order, so pages
+     * of two orders never mix. Choosing the current sort again reloads too, which lets the user
+     * retry after a failed request.
+     */
+    private void applySort(int newType, String label) {
+        textSort.setText(label);
+        popupWindow.dismiss();
+        type = newType;
+        page = 1;
+        // The previous order may have reached its end and switched load-more off.
+        recyclerview.setLoadingMoreEnabled(true);
+        // Clear at once so the list never shows items of an order the label no longer names.
+        mListBeans.clear();
+        sortListAdapter.notifyDataSetChanged();
+        loadingDialog.show();
+        personalModel.getSortListData(getIntent().getStringExtra("pid"), type, page);
+    }
+
     @Override
     public void onViewClick(int index, String id) {
     }
